Log calls made while the logging back end is still starting up are captured, but they only reach the output when the bound logger accepts whole logging events. With any other real logger the event is dropped: only the logger's name is printed, along with a general warning. Startup messages, often the ones that explain a failure, disappear. Captured events should reach those loggers too, in order, with their level, marker, arguments and exception. The console should then announce a replay, and keep the warning for events that really could not be delivered, saying how many. One failing event must not stop startup.

While initialization is in progress, loggers are substitutes and every call on them is queued as a SubstituteLoggingEvent. Once real delegates are in place, drainEventQueue takes the events out in batches of 128 and passes each to handleSubstituteEvent. That method decides what becomes of a message written too early, so the gap has to be closed there.

It sorts delegates into four cases. A null delegate is an error, a NOP delegate needs nothing, and an event aware delegate gets the whole event through substituteLogger.log(event). Everything else falls into the last branch, which only calls LogUtil4.printMessage(loggerName). The level, text, arguments and exception are all still in the event at that point, yet none of them is used and the event is discarded.

Being event aware is an optional extra for a logger. The ordinary Logger methods are not optional, since every delegate has to implement them. So the data is in hand and a way to deliver it exists on every delegate. All that is missing is the translation from a captured event back into the call that produced it.

I considered formatting the message here and printing it through LogUtil4. That would save the text but bypass the back end's thresholds, appenders and layout, so an early debug line would show up even where debug is switched off. Calling the logger lets the back end apply its own configuration. I make the calls on the SubstituteLogger itself, because it forwards to the delegate it has been given and I need no extra access to that delegate.

The Logger interface has a separate method family for each level, so the translation needs one small method per level, chosen by a switch on event.getLevel(). Reflection would be shorter, but it would swap compile-time checking for method names in strings, and this code runs at a delicate moment. Five plain methods with the same shape are longer but easy to verify. An unknown level raises an IllegalStateException, which is treated like any other failed delivery.

Within a level, the form of the call matters. If the marker is null I use the overloads without a marker, because not every back end need tolerate a null one. If there are no arguments and no exception, I use the single-message overload, so a literal pair of braces in the text is never treated as a placeholder with an argument array behind it. An exception on its own goes to the overload that takes a Throwable.

An event may carry both arguments and an exception, and no Logger overload takes the two separately. SLF4J's convention is that a trailing Throwable in the argument array is the exception, so I append it there. The copy is explicitly made as an Object[]. A caller may have passed a String[] as the varargs array, and a copy keeping that runtime type would throw an ArrayStoreException when the Throwable is stored.

Take a substitute whose delegate is not event aware and a captured warn call with the message "cache {} slow" and the argument "users". Today the last branch prints the logger's name, and if this is the first event dispatchDeferredEvent also calls reportNoBinderWarnings. The text "cache {} slow" goes nowhere. With the new behaviour the delegate receives warn("cache {} slow", ["users"]), and a back end with warn enabled would normally write "cache users slow".

Now take an error call with the message "load {} failed", the arguments ["orders"] and an exception held separately in the event. Today the outcome is again just the name. Afterwards the arguments become ["orders", exception] and the separate exception is cleared, so the call goes to the varargs overload. The placeholder takes "orders" and the exception remains available for its stack trace. Without the "orders" argument, the same exception would go straight to the Throwable overload.

The first-event notice has to follow. dispatchDeferredEvent now announces a replay only for event aware delegates and sends reportNoBinderWarnings for other real ones. Since both kinds now get their events, both get reportEventReplay, while a NOP delegate still gets no notice. reportNoBinderWarnings keeps the role its trigger has always implied, which is that events were lost, and it now runs once after the queue is empty and only if something actually was.

Replaying introduces a risk that printing a name did not have. An argument's toString may throw, or a back end may fail on a particular message, and a runtime exception here would escape from the drain loop and take the remaining events with it. So the new path catches RuntimeException, prints it with the logger's name, and reports the event as lost. Errors still propagate, because a broken class path should not be disguised as one bad message. I leave the event aware path alone, so an exception from log(event) travels as it does now.

For the loop to know about losses, handleSubstituteEvent has to return whether the event was dealt with. NOP delegates and null events count as dealt with, since nothing is owed to them. The closing message gives the number lost out of the number taken from the queue. I use the loop counter for that total rather than eventCount, because eventCount is read before draining starts and other threads could still add events. If the very first event fails, the replay notice still appears, and the loss report follows it.

Some details cannot survive an ordinary call. The back end will stamp the time of the replay and the name of the thread doing it, not those of the original call, and any caller location will point at the replay code. Event aware delegates remain the more faithful route and are still tried first. I considered putting the original time and thread into the message text, but that would alter what the application wrote and could break matching on log lines.

Tests should use a recording Logger that has no method accepting a whole event. They should cover all five levels with and without a marker, and for each the plain, argument and exception forms, plus arguments combined with an exception, including a String[] argument array. Another test should queue three events with the middle one throwing, and check that the first and third arrive in order and that the loss is reported as 1 of 3. Event aware and NOP delegates deserve one case each to show that they behave as before.

@@ -12,6 +12,7 @@
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 import org.slf4j.event.SubstituteLoggingEvent;
 import org.slf4j.helpers.SubstituteLogger;
 import org.slf4j.helpers.SubstituteLoggerFactory;
@@ -38,6 +39,9 @@
     public static final String MSG_FAILED_INIT_NOTICE = StringDecoder.decode("");
     public static final String MSG_REPLAY = StringDecoder.decode("");
     public static final String STATIC_BINDER_PROPERTY = StringDecoder.decode("");
+
+    private static final String MSG_REPLAY_FAILED = "Failed to replay a logging event captured during initialization for logger ";
+    private static final String MSG_EVENTS_LOST = "Logging events captured during initialization that could not be replayed: ";
 
     public static volatile int initializationState = STATE_UNINITIALIZED;
     public static final SubstituteLoggerFactory REGISTRY = new SubstituteLoggerFactory();
@@ -84,15 +88,21 @@
         int eventCount = events.size();
         List<SubstituteLoggingEvent> capturedEvents = new ArrayList<>(128);
         int loop = 0;
+        int lostEvents = 0;
         while (events.drainTo(capturedEvents, 128) != 0) {
             for (SubstituteLoggingEvent event : capturedEvents) {
-                handleSubstituteEvent(event);
+                if (!handleSubstituteEvent(event)) {
+                    lostEvents++;
+                }
                 loop++;
                 if (loop == 1) {
                     dispatchDeferredEvent(event, eventCount);
                 }
             }
             capturedEvents.clear();
+        }
+        if (lostEvents > 0) {
+            reportLostEvents(lostEvents, loop);
         }
     }
 
@@ -107,10 +117,9 @@
     }
 
     private static void dispatchDeferredEvent(SubstituteLoggingEvent event, int loopCount) {
-        if (event.getLogger().isDelegateEventAware()) {
+        SubstituteLogger substituteLogger = event.getLogger();
+        if (substituteLogger.isDelegateEventAware() || !substituteLogger.isDelegateNOP()) {
             reportEventReplay(loopCount);
-        } else if (!event.getLogger().isDelegateNOP()) {
-            reportNoBinderWarnings();
         }
     }
 
@@ -164,6 +173,11 @@
         LogUtil4.printMessage(StringDecoder.decode(""));
     }
 
+    private static void reportLostEvents(int lostEvents, int drainedEvents) {
+        reportNoBinderWarnings();
+        LogUtil4.printMessage(MSG_EVENTS_LOST + lostEvents + " of " + drainedEvents);
+    }
+
     public static Logger getLoggerForClass(Class<?> clazz) {
         Logger logger = getLogger(clazz.getName());
         if (debugEnabled) {
@@ -212,6 +226,49 @@
         LogUtil4.printMessage(StringDecoder.decode(""));
     }
 
+    /**
+     * Repeats a captured call on a logger that does not accept whole logging events.
+     * The original time and thread of the call cannot be passed on this way.
+     *
+     * @return false if the logger failed to take the event
+     */
+    private static boolean replayThroughLogger(Logger logger, SubstituteLoggingEvent event) {
+        try {
+            Marker marker = event.getMarker();
+            String message = event.getMessage();
+            Object[] arguments = event.getArgumentArray();
+            Throwable throwable = event.getThrowable();
+            if (arguments != null && throwable != null) {
+                arguments = appendThrowable(arguments, throwable);
+                throwable = null;
+            }
+
+            switch (event.getLevel()) {
+                case ERROR:
+                    replayAsError(logger, marker, message, arguments, throwable);
+                    break;
+                case WARN:
+                    replayAsWarn(logger, marker, message, arguments, throwable);
+                    break;
+                case INFO:
+                    replayAsInfo(logger, marker, message, arguments, throwable);
+                    break;
+                case DEBUG:
+                    replayAsDebug(logger, marker, message, arguments, throwable);
+                    break;
+                case TRACE:
+                    replayAsTrace(logger, marker, message, arguments, throwable);
+                    break;
+                default:
+                    throw new IllegalStateException("Unrecognized level " + event.getLevel());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil4.printError(MSG_REPLAY_FAILED + logger.getName(), e);
+            return false;
+        }
+    }
+
     private static boolean isSystemPropertySet() {
         String loggerFactoryClassName = LogUtil4.getSystemProperty(STATIC_BINDER_PROPERTY);
         if (loggerFactoryClassName == null) {
@@ -219,6 +276,13 @@
         } else {
             return loggerFactoryClassName.toLowerCase().contains(StringDecoder.decode(""));
         }
+    }
+
+    private static Object[] appendThrowable(Object[] arguments, Throwable throwable) {
+        // The array may really be a String[] or similar, so ask for an Object[] copy
+        Object[] combined = Arrays.copyOf(arguments, arguments.length + 1, Object[].class);
+        combined[arguments.length] = throwable;
+        return combined;
     }
 
     private static boolean isIncompatibleLogger(Class<?> loggerType, Class<?> callerLogger) {
@@ -248,13 +312,12 @@
         }
     }
 
-    private static void handleSubstituteEvent(SubstituteLoggingEvent event) {
+    private static boolean handleSubstituteEvent(SubstituteLoggingEvent event) {
         if (event == null) {
-            return;
+            return true;
         }
 
         SubstituteLogger substituteLogger = event.getLogger();
-        String loggerName = substituteLogger.getName();
         if (substituteLogger.isDelegateNull()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         } else if (substituteLogger.isDelegateNOP()) {
@@ -262,13 +325,104 @@
         } else if (substituteLogger.isDelegateEventAware()) {
             substituteLogger.log(event);
         } else {
-            LogUtil4.printMessage(loggerName);
-        }
+            return replayThroughLogger(substituteLogger, event);
+        }
+        return true;
     }
 
     public static Logger getLogger(String name) {
         ILoggerFactory iLoggerFactory = getLoggerFactory();
         return iLoggerFactory.getLogger(name);
+    }
+
+    private static void replayAsError(Logger logger, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        if (marker == null) {
+            if (throwable != null) {
+                logger.error(message, throwable);
+            } else if (arguments != null) {
+                logger.error(message, arguments);
+            } else {
+                logger.error(message);
+            }
+        } else if (throwable != null) {
+            logger.error(marker, message, throwable);
+        } else if (arguments != null) {
+            logger.error(marker, message, arguments);
+        } else {
+            logger.error(marker, message);
+        }
+    }
+
+    private static void replayAsWarn(Logger logger, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        if (marker == null) {
+            if (throwable != null) {
+                logger.warn(message, throwable);
+            } else if (arguments != null) {
+                logger.warn(message, arguments);
+            } else {
+                logger.warn(message);
+            }
+        } else if (throwable != null) {
+            logger.warn(marker, message, throwable);
+        } else if (arguments != null) {
+            logger.warn(marker, message, arguments);
+        } else {
+            logger.warn(marker, message);
+        }
+    }
+
+    private static void replayAsInfo(Logger logger, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        if (marker == null) {
+            if (throwable != null) {
+                logger.info(message, throwable);
+            } else if (arguments != null) {
+                logger.info(message, arguments);
+            } else {
+                logger.info(message);
+            }
+        } else if (throwable != null) {
+            logger.info(marker, message, throwable);
+        } else if (arguments != null) {
+            logger.info(marker, message, arguments);
+        } else {
+            logger.info(marker, message);
+        }
+    }
+
+    private static void replayAsDebug(Logger logger, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        if (marker == null) {
+            if (throwable != null) {
+                logger.debug(message, throwable);
+            } else if (arguments != null) {
+                logger.debug(message, arguments);
+            } else {
+                logger.debug(message);
+            }
+        } else if (throwable != null) {
+            logger.debug(marker, message, throwable);
+        } else if (arguments != null) {
+            logger.debug(marker, message, arguments);
+        } else {
+            logger.debug(marker, message);
+        }
+    }
+
+    private static void replayAsTrace(Logger logger, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        if (marker == null) {
+            if (throwable != null) {
+                logger.trace(message, throwable);
+            } else if (arguments != null) {
+                logger.trace(message, arguments);
+            } else {
+                logger.trace(message);
+            }
+        } else if (throwable != null) {
+            logger.trace(marker, message, throwable);
+        } else if (arguments != null) {
+            logger.trace(marker, message, arguments);
+        } else {
+            logger.trace(marker, message);
+        }
     }
 
     private static boolean isNoBinderError(String msg) {
